When a suit is refitted, there is no direct way to ask a design what changed compared with the earlier one. Code that handles a refit has to look up each old fit by id and compare tier, side and limbs itself. It is also easy to forget attachments that were taken off, or to treat an attachment moved to another limb as unchanged. Designs should be able to report, against an earlier design, every attachment that was newly fitted, removed, re-tiered or moved, in a stable order. This would give refit, billing-free reprinting and tooltip code one consistent answer.

The record already has a family of per-id lookups. `fit(id)` returns the active fit or the passive fit carrying an id, or null. `active`, `passive` and `fitted` return tiers. `side`, `limbs`, `has` and `hasLimb` read placement. `fits()` concatenates actives and passives. All of them answer questions about one design. Nothing answers the question a refit naturally asks: what is different between the design the suit was printed with and the design it is being refitted to?

Refit code does this comparison by hand today. It walks the new design's fits and calls `fit(f.id())` on the old one. That catches new and re-tiered attachments, but by construction it never sees attachments that only the old design carried. It also has to decide on its own whether a change of side or limb set counts as a change. Every caller that needs this answer will rebuild the same loop with its own gaps. The comparison belongs on the design, next to `fit`, because it depends on exactly the lookup rules this record defines. The main such rule is that `fit` prefers the active list when an id appears on both.

I want a method on the design that takes an earlier design and returns the list of differences. Each difference carries the id, the earlier fit and the current fit. A plain pair of `AttachmentFit` values keeps all the information: tier, side and limbs. Callers do not have to go back to either design for it. I put this in a small nested record, `FitChange`, holding `id`, `before` and `after`. `before == null` means newly fitted and `after == null` means taken off. It gets a few readers so callers do not repeat null checks. `added()` and `removed()` report the two one-sided cases. `fromTier()` and `toTier()` return 0 for an absent side, matching the "or 0" convention of `active`, `passive` and `fitted`. `retiered()` and `moved()` cover fits present on both sides that differ in tier, or in side or limb mask.

An alternative the code suggests is to reduce the result to tiers only, such as a map from id to old and new tier, built from `fitted(id)`. That loses placement. Moving arc thrusters from the arms to the legs changes `canFly()` even though the tier is the same. A tier-only diff would call that design unchanged. Using `fitted` would also be subtly wrong here: it falls through to the passive tier when the active tier is 0 or less, so the tier it reports may not belong to the fit `fit(id)` returns. Comparing the whole `AttachmentFit` from `fit(id)` on both designs avoids mixing those rules.

I also considered relying on `AttachmentFit.equals`. It is probably a record, but I would rather compare exactly the three properties this file already reads: `tier()`, `side()` and `limbs()`. That way the meaning of "changed" is pinned in one place. It will not silently widen if the fit type grows another component. Side is compared with `Objects.equals` so a null side on either fit is handled without assuming how `Side` is modelled. The limb masks are ints and are compared directly. That comparison lives in a package-visible static `FitChange.differs`, which also treats two nulls as equal and one null as a difference.

Ordering matters for tooltips and for anything that prints a refit summary. I collect ids into a `LinkedHashSet`: first this design's actives, then its passives, then whatever the earlier design carried that is not already present. The result lists current fits in `fits()` order, followed by removals in the earlier design's order. Each id appears once even if it is on both lists of one design. That is what `fit(id)` resolves anyway. A private `fitIds()` builds that set so both designs contribute the same way.

The single-id case gets its own public method, `changeOf(id, previous)`. It returns the `FitChange` or null when nothing differs, and `changesFrom` is just that applied across the id set. This keeps one code path for "does this id differ". A refit handler that already iterates its own fits can ask per id without building the whole list. `sameFits(other)` is the emptiness check on `changesFrom`, for the common "is this refit a no-op" question. Its doc states that name, tier, scale, plating and the ids are not compared. Only attachments are.

A null earlier design is treated as a design with nothing fitted. Every current fit then comes back as added, which is the natural answer for a suit stamped for the first time. This mirrors how suit lookups elsewhere already return null for a stack without data. Callers can pass that result straight through. A consequence is that `sameFits(null)` is true only for a design with no fits. I note that in the docs rather than special-casing it.

Edge cases worth thinking through follow. An id that moves from the actives list to the passives list with identical tier, side and limbs is not reported. `fit(id)` returns an equal fit on both designs, and the list an attachment sits on is decided by `sortFits` in the canonical constructor, not by the player. An id on both lists of one design is compared by its active fit, since that is what `fit` returns. I say so in a comment in `changesFrom` so nobody later "fixes" it by comparing both. A fit present with tier 0 is still a fit for `fit(id)`. Going from tier 0 to absent is reported as a removal, because the fit object disappears even though `fitted` reports 0 in both cases. The diff describes the fit lists, not the derived tiers.

Here is an example. Suppose the earlier design has arc thrusters as an active at tier 1 on the leg mask and nothing else. The new design has arc thrusters at tier 2 on the same leg mask, plus the air brakes passive at tier 1. Today, the only way to get the answer is a hand loop, which would find the tier change and the new air brakes. Under the new method, `changesFrom` returns two entries in this order. The first is arc thrusters with `before` at tier 1 and `after` at tier 2, so `retiered()` is true, `moved()` is false, and `fromTier()`/`toTier()` give 1 and 2. The second is air brakes with `before` null, so `added()` is true and `fromTier()` is 0.

Now reverse the refit, so the earlier design is the one with air brakes and tier 2 thrusters. The thrusters entry comes first with tiers 2 and 1. Air brakes comes last with `after` null, so `removed()` is true and `toTier()` is 0. A hand loop over the new design's fits would have missed that removal entirely. If instead the thrusters keep tier 1 but the limb mask changes from the legs to every limb, `retiered()` is false and `moved()` is true. `fullFlight()` on the two designs will disagree accordingly, while `canFly()` is true on both.

Nothing about the wire or saved format changes. The codec, the stream codec, the canonical and secondary constructors and every existing accessor stay as they are. The new record is nested and public, and the new methods only read `actives` and `passives`, directly in `fitIds()` and otherwise through the existing `fit`. Existing callers such as the worn-suit wrapper, the stored-suit passive lookup and the refit code keep compiling and get the same results. Refit code can move onto `changesFrom` later. The imports need `LinkedHashSet`, `Set` and `Objects` from `java.util`, and the class javadoc gains a sentence saying designs can be compared with an earlier one.

Tests should cover the following. Identical designs produce an empty list and `sameFits` is true. A tier-only change is reported as `retiered` and not `moved`. A limb-only change is `moved` and not `retiered`. An attachment only on the earlier design comes back last as `removed`. A null earlier design reports every fit as `added`, in actives-then-passives order. An id on both lists of one design appears once, compared through its active fit. `changeOf` returns null for an id fitted on neither design.

@@ -16,7 +16,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -24,7 +27,8 @@
 import net.minecraft.network.codec.StreamCodec;
 
 /**
- * One suit design in the flat shape used on the wire and by the printer.
+ * One suit design in the flat shape used on the wire and by the printer. A design can also be
+ * compared with an earlier one to find which attachments a refit added, removed, re-tiered or moved.
  */
 public record CustomSuitData(UUID designId, UUID owner, String name, int builtinMark, float scale, CoreShape core,
         List<AttachmentFit> actives, List<AttachmentFit> passives, boolean airBrakes, double tier, boolean ices,
@@ -102,6 +106,52 @@
                 needsAdvanced, uru, 1);
     }
 
+    /**
+     * How one attachment differs between an earlier design and this one. {@code before} is null
+     * when the attachment was newly fitted and {@code after} is null when it was taken off; when
+     * both are present at least one of tier, side or limbs differs.
+     */
+    public record FitChange(String id, AttachmentFit before, AttachmentFit after) {
+
+        /** Newly fitted: absent from the earlier design. */
+        public boolean added() {
+            return before == null;
+        }
+
+        /** Taken off: absent from this design. */
+        public boolean removed() {
+            return after == null;
+        }
+
+        /** Tier in the earlier design, or 0 if it wasn't fitted. */
+        public int fromTier() {
+            return before == null ? 0 : before.tier();
+        }
+
+        /** Tier in this design, or 0 if it isn't fitted. */
+        public int toTier() {
+            return after == null ? 0 : after.tier();
+        }
+
+        /** Fitted on both designs at a different tier. */
+        public boolean retiered() {
+            return before != null && after != null && before.tier() != after.tier();
+        }
+
+        /** Fitted on both designs but on a different side or limb set. */
+        public boolean moved() {
+            return before != null && after != null
+                    && (!Objects.equals(before.side(), after.side()) || before.limbs() != after.limbs());
+        }
+
+        /** Whether two fits of the same id differ in tier, side or limbs; null means unfitted. */
+        static boolean differs(AttachmentFit before, AttachmentFit after) {
+            if (before == null || after == null) return before != after;
+            return before.tier() != after.tier() || !Objects.equals(before.side(), after.side())
+                    || before.limbs() != after.limbs();
+        }
+    }
+
     private static void writeFits(FriendlyByteBuf buf, List<AttachmentFit> fits) {
         SuitDesignCodecs.writeFits(buf, fits);
     }
@@ -163,6 +213,14 @@
         return out;
     }
 
+    /** Ids of every fitted attachment, actives first then passives, each once. */
+    private Set<String> fitIds() {
+        Set<String> out = new LinkedHashSet<>();
+        for (AttachmentFit f : actives) out.add(f.id());
+        for (AttachmentFit f : passives) out.add(f.id());
+        return out;
+    }
+
     /** The {@link AttachmentFit} carrying this id (active or passive), or null if it
      *  isn't fitted. */
     public AttachmentFit fit(String id) {
@@ -172,6 +230,30 @@
         return null;
     }
 
+    /**
+     * Every attachment that differs between {@code previous} and this design, in this design's
+     * fit order followed by the attachments only {@code previous} carried. A null {@code previous}
+     * is treated as a design with nothing fitted, so every fit comes back as added.
+     */
+    public List<FitChange> changesFrom(CustomSuitData previous) {
+        Set<String> ids = fitIds();
+        if (previous != null) ids.addAll(previous.fitIds());
+        List<FitChange> out = new ArrayList<>();
+        for (String id : ids) {
+            // changeOf goes through fit(), so an id on both lists is compared by its active fit.
+            FitChange c = changeOf(id, previous);
+            if (c != null) out.add(c);
+        }
+        return out;
+    }
+
+    /** Whether {@code other} carries exactly the same attachments at the same tiers, sides and
+     *  limbs (a null {@code other} counts as nothing fitted). Design ids, name, tier, scale and
+     *  plating are not compared. */
+    public boolean sameFits(CustomSuitData other) {
+        return changesFrom(other).isEmpty();
+    }
+
     /** Whether this design has the air brakes passive fitted. */
     public boolean hasAirBrakes() {
         return passive("air_brakes") > 0;
@@ -220,4 +302,12 @@
         return (thrusterLimbs() & Limb.ALL) == Limb.ALL;
     }
 
+    /** How a single attachment differs between {@code previous} and this design, or null if it
+     *  is unchanged (or fitted on neither). A null {@code previous} counts as nothing fitted. */
+    public FitChange changeOf(String id, CustomSuitData previous) {
+        AttachmentFit before = previous == null ? null : previous.fit(id);
+        AttachmentFit after = fit(id);
+        return FitChange.differs(before, after) ? new FitChange(id, before, after) : null;
+    }
+
 }
